A host audio source is described by a start channel and a channel count, but its definition only deals with them as separate fields. Anyone who needs to know which source feeds a host channel, whether two sources collide, or where a new source fits must do the arithmetic themselves. The definition should answer those questions, and be able to move a source to the lowest free run of channels at or above a given one. Starts near the int limit must not wrap, and counts of zero or below cover nothing. Searching for room should refuse counts outside 1 to 32, and fail clearly when no room is left. Existing field behaviour stays as it is.

The class header describes numeric field ids, with 14119 for start_channel as its example, and the accessor for channel_count builds an IntParameter with id 14120. Each of the two is a field in its own right. What a user of a routing type cares about, though, is the two together: a source takes a run of host channels that begins at the start and is as long as the count. Nothing in the places I am touching expresses that run.

The gap matters because the arithmetic looks trivial and is not. Start plus count is the obvious sum, but done in int it wraps for a start near the top of the range. The overlap test is equally easy to get slightly wrong when one of the runs is empty. If each screen or export step writes its own version, they probably disagree at exactly those edges. I want one answer, next to the definition of the fields it is derived from.

The definition is a sensible home for it. HostAudioSource already returns HostAudioSourceRouting.INSTANCE, so whoever holds a source can probably get at the shared instance without new plumbing. The alternative is to put the methods on the source object itself, which would also work for questions about one source, but the questions about several sources belong to no single one of them. Keeping both kinds together here avoids splitting the rule in two.

I also consider exposing the end of the run as a sixth field with its own id. I decide against it. A field would need registering, would show up wherever the fields of this type are enumerated, and might reach saved data. The end is fully determined by the two existing values, so a plain method carries the same information without touching any of that.

The base of everything is getEndChannel, which gives the channel just past the last one covered. It returns a long and widens the start before adding. Take a start of 2147483647 with a count of 2: an int sum wraps to -2147483647, which would make the source appear to end before it begins. The new method gives 2147483649, and the comparisons built on it stay correct. The exclusive end also spares the callers a run of minus ones.

A count of zero or below needs a defined meaning. The comment in the channelCount accessor says the count is stored in a byte and that 1 and 32 fit. A value such as 200 narrowed to a byte is -56, so a negative count is conceivable even though the declared range excludes it. I treat anything below one as covering nothing, by clamping the count to zero in the sum. I do not alter how counts are stored, because that is a separate question and might affect documents that already exist.

Overlap is where the empty case bites. The familiar test, each start below the other end, says that an empty run at 5 collides with a run covering 0 to 9, since 5 is below 10 and 0 is below 5. So sharesChannels takes the larger start and the smaller end and asks whether anything lies between them. For that pair it compares 5 with 5 and answers no. For two ordinary sources at 0 and 1, each two channels wide, it compares 1 with 2 and answers yes.

With those in place, the questions about several sources are short. findSourceForChannel returns the first source in the list that covers a host channel, or null if none does. findSharedSources returns every source that collides with some other one, in the order of the list. It skips a source by identity when comparing, so a source is never reported merely for overlapping itself. The nested loop is quadratic, which I accept because lists of host sources are probably short; sorting would complicate the code and lose the caller's order.

Finding room takes more thought. findFreeStartChannel begins at the requested channel and, whenever a source collides with the candidate run, jumps to the end of that source. It repeats the pass until nothing moves. Given sources at 0 and 1 with two channels each, a request for two channels from 0 goes to 2, then to 3, and the second pass confirms 3. With the sources in the opposite order it goes straight to 3, so the answer does not depend on ordering.

I need to be sure that the loop ends and that it does not skip a usable gap. A collision means some channel lies in both runs, so the end of the source is strictly above the candidate and each jump makes progress. Every start between the candidate and that end would still collide with the same source, so nothing usable is passed over. The same larger-start, smaller-end comparison keeps an empty source in the middle of a free area from pushing the candidate along.

Two requests cannot be met, and both should fail loudly. A count outside the declared range is a mistake by the caller, so it raises IllegalArgumentException. If the run would extend past the largest int, there is no room, and that is an IllegalStateException. A wrapped negative start would be far worse than an exception. A run whose last channel is exactly 2147483647 is still allowed, which is why the check subtracts one from the sum.

The range check must agree with the parameter. Today 1 and 32 appear as literals in the IntParameter constructor call, and repeating them would invite drift. I name them once and use the names in both places. They are compile-time constants, so it does not matter that INSTANCE is initialised ahead of them in the class. The values handed to the parameter are the same, and the comment beside that call is reworded to match.

Finally, moveToFreeChannels ties the search to a write. It leaves the moving source out of the comparison, otherwise a source already sitting in a good place would be pushed off its own channels. It then goes through setStartChannel, not the field, so whatever that setter does for observers or undo should still happen, though I should check what it does when the value is unchanged. The search runs before the write, so if it throws, the start has not been touched.

Tests should pin the boundaries more than the ordinary cases. Adjacent sources, such as one covering 0 and 1 and another starting at 2, must not count as shared, while an overlap of a single channel must. I would cover an empty run inside a larger one, the start of 2147483647 with a count of 2, a gap that fits exactly, and a gap one channel too small. Counts of 0 and 33 must be refused, 1 and 32 accepted, and a source moved with itself in the list should keep its place when no other source collides and the search begins at its own start.

@@ -6,6 +6,9 @@
  * method handles the ids this class owns and passes any other id to the superclass implementation,
  * so unknown ids climb the hierarchy instead of bouncing back here. The ids in the switches are
  * the same ones given to the parameter constructors, for example 14119 for start_channel.
+ *
+ * The start channel and channel count together describe a run of host channels. The channel methods
+ * work on that run: they look up the source behind a channel, detect overlaps and find free room.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StructValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +27,12 @@
      * those assignments.
      */
     public static final HostAudioSourceRouting INSTANCE = new HostAudioSourceRouting();
+
+    /**
+     * Range declared for channel_count; the search for free channels accepts the same counts.
+     */
+    private static final int MIN_CHANNEL_COUNT = 1;
+    private static final int MAX_CHANNEL_COUNT = 32;
 
     /**
      * Filled lazily by the matching accessor and then shared by every caller, since the fields are
@@ -123,9 +133,9 @@
 
     public IntParameter channelCount() {
         if (channelCountCache == null) {
-            // The last two arguments are 1 and 32; both fit in the byte that setIntDirect stores,
-            // so 32 is stored and read back as 32.
-            channelCountCache = new IntParameter("channel_count", 14120, INSTANCE, null, 264, 1, 32);
+            // Both limits, 1 and 32, fit in the byte that setIntDirect stores, so 32 is stored and
+            // read back as 32.
+            channelCountCache = new IntParameter("channel_count", 14120, INSTANCE, null, 264, MIN_CHANNEL_COUNT, MAX_CHANNEL_COUNT);
         }
 
         assert Assertions.check(channelCountCache != null);
@@ -187,6 +197,37 @@
         }
     }
 
+    /**
+     * Returns the channel just past the last one the source covers. The sum is a long, since a
+     * start near the top of the int range plus the count does not fit in an int.
+     */
+    public long getEndChannel(HostAudioSource source) {
+        assert Assertions.check(source != null);
+
+        // A count of zero or below covers nothing, so the end is then the start itself.
+        return (long) source.getStartChannel() + Math.max(source.getChannelCount(), 0);
+    }
+
+    public boolean coversChannel(HostAudioSource source, int hostChannel) {
+        assert Assertions.check(source != null);
+
+        return hostChannel >= source.getStartChannel() && hostChannel < this.getEndChannel(source);
+    }
+
+    /**
+     * Tells whether at least one host channel is covered by both sources; a source that covers
+     * nothing shares nothing, even when its start lies inside the other one.
+     */
+    public boolean sharesChannels(HostAudioSource first, HostAudioSource second) {
+        assert Assertions.check(first != null);
+
+        assert Assertions.check(second != null);
+
+        long start = Math.max(first.getStartChannel(), second.getStartChannel());
+        long end = Math.min(this.getEndChannel(first), this.getEndChannel(second));
+        return start < end;
+    }
+
     public void setInt(HostAudioSource source, int fieldId, int value) {
         assert Assertions.check(source != null);
 
@@ -202,6 +243,27 @@
                 super.setIntForStruct(source, fieldId, value);
         }
 
+    }
+
+    /**
+     * Moves the source to the lowest free run of channels at or above firstChannel and returns its
+     * new start. The source may itself be in the list; its present channels count as free.
+     */
+    public int moveToFreeChannels(HostAudioSource source, List<HostAudioSource> sources, int firstChannel) {
+        assert Assertions.check(source != null);
+
+        assert Assertions.check(sources != null);
+
+        List<HostAudioSource> others = new ArrayList<HostAudioSource>();
+        for (HostAudioSource other : sources) {
+            if (other != source) {
+                others.add(other);
+            }
+        }
+
+        int startChannel = this.findFreeStartChannel(others, firstChannel, source.getChannelCount());
+        source.setStartChannel(startChannel);
+        return startChannel;
     }
 
     /**
@@ -439,6 +501,73 @@
 
     }
 
+    /**
+     * Returns the first source in the list that covers the host channel, or null if none does.
+     */
+    public HostAudioSource findSourceForChannel(List<HostAudioSource> sources, int hostChannel) {
+        assert Assertions.check(sources != null);
+
+        for (HostAudioSource source : sources) {
+            if (this.coversChannel(source, hostChannel)) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every source that shares a host channel with another one.
+     */
+    public List<HostAudioSource> findSharedSources(List<HostAudioSource> sources) {
+        assert Assertions.check(sources != null);
+
+        List<HostAudioSource> shared = new ArrayList<HostAudioSource>();
+        for (HostAudioSource source : sources) {
+            for (HostAudioSource other : sources) {
+                if (other != source && this.sharesChannels(source, other)) {
+                    shared.add(source);
+                    break;
+                }
+            }
+        }
+
+        return shared;
+    }
+
+    /**
+     * Returns the lowest start at or above firstChannel from which channelCount channels are
+     * covered by none of the sources.
+     */
+    public int findFreeStartChannel(List<HostAudioSource> sources, int firstChannel, int channelCount) {
+        assert Assertions.check(sources != null);
+
+        if (channelCount < MIN_CHANNEL_COUNT || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel count out of range: " + channelCount);
+        }
+
+        long start = firstChannel;
+        boolean moved;
+        do {
+            moved = false;
+            for (HostAudioSource source : sources) {
+                long end = this.getEndChannel(source);
+                // Any start below the end of a colliding source collides too, so jumping there
+                // skips no free run.
+                if (Math.max(start, source.getStartChannel()) < Math.min(start + channelCount, end)) {
+                    start = end;
+                    moved = true;
+                }
+            }
+        } while (moved);
+
+        if (start + channelCount - 1 > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No " + channelCount + " free channels from " + firstChannel);
+        }
+
+        return (int) start;
+    }
+
     // Overrides of the base type's accessors, forwarding to the typed ones above.
 
     @Override
